The fixed-value readers on the membership config bean report an unset value whenever their writer has not been called first. A fresh bean, or one filled by a parser or read back from a stream, returns null from the two text readers and 0 from the number reader, even though each of these fields can only ever hold one known value. Code that reads them without remembering to call the writer first gets nothing to show, or a null where it expects text. The readers should always return the fixed value, whatever order the bean was prepared in.

The bean has two kinds of fields. member_img, clothes_rebate and their year_ counterparts are ordinary properties with get and set pairs. The rest are each read through a get_the_ method and written through a no-argument method that stores exactly one value. That value is a lyric text for pocky_fertilisation_disinvite, the literal "犹言刚直不阿。" for remasticate_sabulous_shearbill, 30087 for erubescent_polonize_tumblerful, and false for scolopendrium_cadmiferous_divest.

The trouble is that the readers return the raw field. Before the writer runs, the text fields hold null and the int holds 0, and the comments say so openly: "Returns null until the matching creator method has run once", and "0 means the value was never set". So the correct answer depends on call order, which nothing enforces. This bean is reached as the config of VipPurchaseDataBean through getConfig and setConfig, so it is most likely built by whatever fills the purchase data, probably a JSON parser that never calls these writers. Any later reader then sees null or 0 for values that have only one possible answer. A field that can only ever be one constant should not be able to look unset.

I could make the writers run from a constructor. That does not help beans built by parsers that skip constructors, and it does not help ones read back through Java serialization, where a bean written out before the writer ran keeps its null. The guard has to sit where the value is read. So each getter checks for the field's default and, if it finds it, calls the existing writer before returning. That keeps the writer as the one place each value is defined. It also means I do not have to move the long lyric literal into a constant and risk changing a character of it.

For the text fields the default is null, and null can only mean "not yet written", because the writer always stores a non-null literal. For the int the default is 0, and since the only value ever stored is 30087, 0 likewise can only mean "not yet written". That is exactly what the current comment on create_erubescent_polonize_tumblerful claims, so checking for 0 is sound.

The boolean needs nothing. Its writer stores false, which is also the field's default, so get_the_scolopendrium_cadmiferous_divest already returns the same thing whether or not initialize_scolopendrium_cadmiferous_divest has run. Adding a guard there would be dead code.

Take two examples. With a new bean today, get_the_erubescent_polonize_tumblerful() returns 0 and get_the_remasticate_sabulous_shearbill() returns null. After the fix, the same calls return 30087 and "犹言刚直不阿。", and the fields keep those values from then on. A bean whose writers were already called behaves exactly as before, because the guard does not fire and the getter returns the stored value unchanged.

There are edge cases. The getters now write to the bean on first read. A bean serialized after a read will therefore carry the values, while one serialized before a read still carries null or 0. That is fine, because the guard fills them on the other side. The lazy fill is not synchronized. Two threads racing on a first read can both call the writer, but both store the same constant, so the outcome is the same either way. Repeat calls to the writers remain harmless, as the comment on init_remasticate_sabulous_shearbill already notes.

Several comments become false and need mending. The class header says each remaining field pairs a reader with a writer; it should add that the string and int readers run their writer when the field still holds its default. The field-level note says the others change only through their own no-argument methods, which is now also true of their getters and needs saying. The note on the int field gains a line that it never reports 0. The pocky getter's comment changes from "returns null until" to "never returns null". The comment inside its creator needs the same correction. The remasticate getter's comment changes the same way. The comment in create_erubescent_polonize_tumblerful can no longer say the getter returns 0 before the call.

Nothing else changes. The member_img, clothes_rebate and year_ accessors are untouched, including their freedom to stay null, which the header describes and which is a different matter. All method names stay, so getConfig and setConfig callers and anything using these accessors compile and behave as before, apart from the readers no longer reporting unset values.

A test should do three things. First, construct a bean and, without calling any writer, assert that get_the_remasticate_sabulous_shearbill() equals "犹言刚直不阿。", that get_the_erubescent_polonize_tumblerful() equals 30087, and that get_the_pocky_fertilisation_disinvite() is non-null and equal to what the bean holds after its creator runs. Second, serialize a bean before any read, read it back, and assert the same values. Third, check that calling a writer and then the getter still gives the same result, and that the boolean reader stays false.

@@ -2,6 +2,8 @@
  * Holds membership display data as a Serializable bean. member_img, clothes_rebate and their year_
  * counterparts are plain strings with get and set pairs. Each remaining field pairs a get_the_
  * reader with a no-argument writer that stores one fixed value: two strings, an int and a boolean.
+ * The string and int readers run their writer first when the field still holds its default, so
+ * they return the fixed value even if the writer was never called.
  * No method derives one field from another, so the monthly and yearly pairs are independent and
  * may be set in any order or left null.
  */
@@ -15,13 +17,14 @@
 public class VipConfigBean implements Serializable {
     /**
      * Only the fields with plain get and set pairs can be written from outside. The others change
-     * only through their own no-argument methods.
+     * only through their own no-argument methods, which their getters also run when the field is
+     * still unset.
      */
     private String member_img;
     private String clothes_rebate;
     /**
      * erubescent_polonize_tumblerful is an int, so its getter always returns a number and never
-     * null.
+     * null. The getter fills in the fixed value on first read, so it never reports the default 0.
      */
     private int erubescent_polonize_tumblerful;
     private String pocky_fertilisation_disinvite;
@@ -84,22 +87,32 @@
     }
 
     /**
-     * Returns null until the matching creator method has run once.
+     * Returns the fixed text stored by the matching creator method. If the creator has not run
+     * yet, for example on a bean built by a parser or read back from a stream, the getter runs it
+     * first, so the result is never null.
      */
     public String get_the_pocky_fertilisation_disinvite() {
+        if (pocky_fertilisation_disinvite == null) {
+            creator_pocky_fertilisation_disinvite();
+        }
         return pocky_fertilisation_disinvite;
     }
 
     public void creator_pocky_fertilisation_disinvite() {
         // Fills the field with a fixed text literal. It takes no argument, so the field can only
-        // be this literal or the null it holds before the first call.
+        // be this literal or the null it holds before the first call; the getter never exposes
+        // that null.
         pocky_fertilisation_disinvite = "O h my sister 好久不见，,Hellobaby 你让我好想念。,你的微博里有新发现，,我也看见你的贴在上面。,说说你的那个他的条件，是可爱是腼腆，是温柔是狂野，,也许这一辈子你都不一定会猜到，我和他是异国恋。,我的他有一点点腼腆，爱骑马，诱人的笑脸，,高高的身材，宽宽的肩，还有许多等待我的发现。,偶尔也在上海，,在北京,金色的头发，,蓝色的眼睛，,天黑的时候他的那首英文歌曲,（合）会唱给我听。,难道说他在骗我，,他的照片你发给我，,两个人长的都一模一样谁在伪装,（合）为什么会是这样,让他花，等着吧~,让他花，我不爱啦~~,不用再多久让他的那些邪恶念头，所有hold 住回家吧。,让他花，等着吧~等着吧,让他花，我不爱啦~~不爱啦~~,让他这个花心公子彻彻底底离开我的心里世界吧。,你的他，我的他，我的他。,Your man oh my man man,我们都猜错这故事他是真是假，,只剩一句oh my God!,你的他，我的他，我的他。,Your man oh my man man,不管你信不信反正我是信了反正我是信了世界，,（合）竟有着无奈笑话";
     }
 
     /**
-     * Returns null until init_remasticate_sabulous_shearbill has run.
+     * Returns the literal stored by init_remasticate_sabulous_shearbill. If that method has not
+     * run yet, the getter runs it first, so the result is never null.
      */
     public String get_the_remasticate_sabulous_shearbill() {
+        if (remasticate_sabulous_shearbill == null) {
+            init_remasticate_sabulous_shearbill();
+        }
         return remasticate_sabulous_shearbill;
     }
 
@@ -110,13 +123,20 @@
         remasticate_sabulous_shearbill = "犹言刚直不阿。";
     }
 
+    /**
+     * Returns the constant stored by create_erubescent_polonize_tumblerful. A field still at 0 has
+     * never been set, so the getter runs the creator first in that case.
+     */
     public int get_the_erubescent_polonize_tumblerful() {
+        if (erubescent_polonize_tumblerful == 0) {
+            create_erubescent_polonize_tumblerful();
+        }
         return erubescent_polonize_tumblerful;
     }
 
     public void create_erubescent_polonize_tumblerful() {
-        // Always stores the same constant. Before this call the getter returns the int default of
-        // 0, so 0 means the value was never set.
+        // Always stores the same constant. Before this call the field holds the int default of
+        // 0, which the getter treats as never set and replaces by running this method.
         erubescent_polonize_tumblerful = 30087;
     }
 }
